Expanding * into column dependencies is harder to follow than the work deserves. constructFields mixes nested streams with a mutable holder that never changes, only to pair each table with its own fields, and analyse buries the choice between real columns and the catch-all field deep inside its table loop. Please simplify both so that each step reads directly. This is the code people open when column lineage looks wrong, so it should be obvious at a glance. Behaviour must stay exactly as it is: same dependencies, same order, same lookups, and unnamed tables still contribute nothing.

The job of constructFields is small: for every table in the block that has a name, make one dependency per field, bound to that table. The present code says this in a roundabout way. It opens a stream over the tables, filters out those whose getTableName is null, and inside forEach opens a second stream over the fields, maps each one to a dependency and finally pushes the result into the outer fields set. Both streams exist only for their side effect on that set.

The oddest part is the AtomicReference. It is created around the current table, read back with get inside the inner lambda, and never set again. The lambda parameter tableLineageDto is never reassigned, so it is effectively final and the inner lambda could capture it directly. The holder therefore solves a problem that does not exist, and the comment beside it has to explain as much. Anyone who meets an atomic type here will wonder about threads before finding out that there is nothing concurrent going on.

I could just drop the holder and keep the streams, or collect into a LinkedHashSet at the end with flatMap. The first still leaves a forEach inside a forEach filling an outer collection. The second needs a collector with an explicit set supplier to keep insertion order, and the mapping step would still be a multi-statement lambda that creates an object and then fills it. Two plain for loops fit better: the table and the field are ordinary loop variables, and the body creates the dependency, then makes two calls on it followed by fields.add. analyse already walks its tables with a for loop, so the two methods end up reading alike.

Take a table t1 with fields a and b, then a table with a null name holding x, then t2 with field c. Today the filter lets t1 through, the inner stream creates and stores a dependency for a and then one for b, the unnamed table is dropped, and t2 yields c. With the loops, t1 yields a and b, the unnamed table hits continue before its fields are read, and t2 yields c. The set receives the same three additions in the same order, each created from its own table.

Order of calls matters as well as order of results, because createFieldDependency belongs to the context and may well keep state. The sequential stream handles one element all the way through before it takes the next, so creation, field name, dependencies and insertion for a all happen before b is touched. The nested loops interleave in exactly that way. The result is still collected in a LinkedHashSet, so whatever equality the dependencies define goes on removing duplicates as it does now.

In analyse the awkwardness is depth. Once the service has answered, an if and else sit inside the table loop, with another loop inside the else branch. That part answers a separate question, namely which fields a table gets from a given DBTableInfo, so I give it a private method, addColumns, which takes the table and the info. I leave the lookup itself where it is, since the comment directly above it explains when the service is asked, and that explanation belongs with the loop.

Inside addColumns the empty case comes first and returns, which lets the ordinary column copy run without an else. If the service reports no columns for t3, both forms add the single createAll field and nothing more. If it reports id and name, both forms add two new SQLLineageField objects carrying only those names, in the order the info gives them. The return matters little to the result, because the loop would have nothing to visit on an empty collection, but it makes plain that the two cases exclude each other.

Little else has to move. The AtomicReference import loses its only purpose and goes with the holder. constructFields is public and keeps its signature and return type, so other code can go on calling it as before, and addColumns is private so that the class offers nothing new. The comments about the catch-all field, the copied column name and the carried dependencies still hold, so they travel with the code they describe. Only the one excusing the holder has no reason to remain.

A test for this should fix behaviour and not structure. I would pin a block with two named tables and several fields, checking the order of the field names and the table each dependency is bound to. A table with a null name placed between them should contribute nothing and should not stop the one after it, which is the mistake a continue wrongly written as a break would cause. For the service side, one case with no columns should give one dependency, and one with two columns should give two in the reported order. A field with dependencies of its own should still pass them on.

@@ -16,7 +16,6 @@
 import com.fr.third.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 
 import java.util.LinkedHashSet;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AllColumnExprAnalyzer extends BaseExprAnalyzer<SQLAllColumnExpr> {
     
@@ -36,22 +35,26 @@
                 // The service is asked only while the table has no fields. Once fields are added,
                 // a later * over the same lineage object skips the lookup.
                 DBTableInfo tableInfo = lineageAnalyzer.getContext().getLineageTableService().getTableInfo(table);
-                if (tableInfo.getFields().isEmpty()) {
-                    // With no columns from the service, one createAll() field keeps the table
-                    // non-empty, so it still yields one dependency and is not looked up again.
-                    table.addField(SQLLineageField.createAll());
-                } else {
-                    // Only the column name is set on each new field.
-                    for (SQLTableField field : tableInfo.getFields()) {
-                        SQLLineageField sqlLineageField = new SQLLineageField();
-                        sqlLineageField.setFieldName(field.getFieldName());
-                        table.addField(sqlLineageField);
-                    }
-                }
+                addColumns(table, tableInfo);
             }
         }
         
         return constructFields(block);
+    }
+    
+    private void addColumns(SQLTableLineage table, DBTableInfo tableInfo) {
+        if (tableInfo.getFields().isEmpty()) {
+            // With no columns from the service, one createAll() field keeps the table
+            // non-empty, so it still yields one dependency and is not looked up again.
+            table.addField(SQLLineageField.createAll());
+            return;
+        }
+        // Only the column name is set on each new field.
+        for (SQLTableField field : tableInfo.getFields()) {
+            SQLLineageField sqlLineageField = new SQLLineageField();
+            sqlLineageField.setFieldName(field.getFieldName());
+            table.addField(sqlLineageField);
+        }
     }
     
     /**
@@ -62,25 +65,21 @@
     public LinkedHashSet<SQLTableFieldDependency> constructFields(LineageAnalyzeBlock block) {
         LinkedHashSet<SQLTableFieldDependency> fields = new LinkedHashSet<>();
         LinkedHashSet<SQLTableLineage> tables = block.getTableLineages();
-        tables.stream()
-                .filter(tableLineageDto -> tableLineageDto.getTableName() != null)
-                .forEach(tableLineageDto -> {
-                    LinkedHashSet<SQLLineageField> fromFields = tableLineageDto.getFields();
-                    // The AtomicReference only holds the current table for the inner lambda; it is
-                    // set once and never changed.
-                    AtomicReference<SQLTableLineage> fromTableRef = new AtomicReference<>(tableLineageDto);
-                    //将表中每个字段转换为字段依赖
-                    fromFields.stream().map(field -> {
-                        SQLTableLineage fromTable = fromTableRef.get();
-                        // The context binds the dependency to its source table, and the field's
-                        // own dependencies are added to it, so lineage of a column from a derived
-                        // table carries on to what that column came from.
-                        SQLTableFieldDependency tableFieldDependencyDto = lineageContext.createFieldDependency(fromTable);
-                        tableFieldDependencyDto.setFieldName(field.getFieldName());
-                        tableFieldDependencyDto.addDependencies(field.getDependencies());
-                        return tableFieldDependencyDto;
-                    }).forEach(fields::add);
-                });
+        for (SQLTableLineage table : tables) {
+            if (table.getTableName() == null) {
+                continue;
+            }
+            //将表中每个字段转换为字段依赖
+            for (SQLLineageField field : table.getFields()) {
+                // The context binds the dependency to its source table, and the field's
+                // own dependencies are added to it, so lineage of a column from a derived
+                // table carries on to what that column came from.
+                SQLTableFieldDependency tableFieldDependencyDto = lineageContext.createFieldDependency(table);
+                tableFieldDependencyDto.setFieldName(field.getFieldName());
+                tableFieldDependencyDto.addDependencies(field.getDependencies());
+                fields.add(tableFieldDependencyDto);
+            }
+        }
         return fields;
     }
 }
